A member's followed industries are kept as one comma-separated string, and the only access is the raw getter and setter. Every screen that wants to show the industries one by one, check whether a given industry is followed, or follow or unfollow one has to split, trim and re-join that string itself. Each of those copies can treat stray spaces or empty entries differently. The member profile should offer this directly: read the followed industries as separate entries, ask whether one is followed, and add or remove one. The stored string should stay comma-separated as it is today.

The field attentionIndustries carries only a short comment saying the industries are separated by commas. The bean itself offers nothing beyond getAttentionIndustries and setAttentionIndustries, and the header comment says the class has no derived values at all. So the string's format is a convention that every caller has to know and apply on its own. MemberJsonHandler fills the member from the server, and SaveMemberInfoServiceImpl copies the raw string into config when it is non-null. Any screen that lists the industries, or toggles one, therefore has to split it by hand.

The need is a view of that string as entries, plus a way to change one entry without rebuilding the string by hand. This belongs on Member because the format is described here, on the field. I add a method that returns the entries as a fresh List, one that tests whether an industry is among them, and one each to add and remove an industry. The stored field stays a single comma-separated string. The server and the config both rest on that shape, and nothing about how the value is parsed or saved changes.

I deliberately avoid bean-style names such as getAttentionIndustryList or setAttentionIndustryList. A reflective JSON library or any bean introspection would take those for a second property and could serialise the industries twice. Names like listAttentionIndustries, hasAttentionIndustry, addAttentionIndustry and removeAttentionIndustry keep the bean's property set exactly as it is. I also leave setAttentionIndustries untouched. It still stores whatever it is given, including null, because the parser and other callers rely on that. The field comment says so, so nobody assumes the setter normalises.

Parsing rules come first, since everything else builds on them. Null yields an empty list. Otherwise the string is split on ",", each piece is trimmed, and empty pieces are skipped. So "IT, Finance,,Education" gives the three entries IT, Finance and Education. Today the only thing a caller can get for that input is the raw string, with a leading space before Finance and an empty slot between Finance and Education. An empty string and ", ," both give an empty list. I split only on the ASCII comma, because that is what the field comment names; guessing at other separators would quietly change what counts as one entry. The returned list is a new ArrayList each time, so a caller who mutates it cannot change the member behind the setter's back.

hasAttentionIndustry trims its argument and compares exactly against the parsed entries. Null gives false. Matching is case-sensitive, and that is right for the labels the server sends; folding case would be a guess about their meaning.

addAttentionIndustry refuses null, blank input and an industry already present, and returns false in those cases without touching the field. Otherwise it appends the trimmed value and writes the field back from the list. With "IT, Finance,,Education", adding "Health" leaves the field as "IT,Finance,Education,Health" and returns true. Adding " Finance " returns false and leaves the original string exactly as it was, spaces and empty slot included. So the string is only rewritten when the list really changes. That means a no-op call never disturbs a value that came from the server.

removeAttentionIndustry removes every occurrence of the trimmed value, because a server string could hold duplicates and leaving one behind would make hasAttentionIndustry still answer true. It returns whether anything was removed. When the last industry goes, the field becomes an empty string rather than null. That matters downstream: SaveMemberInfoServiceImpl only writes the industries when the getter is non-null. An empty string therefore saves "follows nothing", while null would silently keep the old saved value.

Joining is done in a small private helper with a StringBuilder rather than String.join. That method is not available on older Android levels, and the helper keeps the separator in one place next to the parsing rule. The header comment claims no derived values, which is no longer true, so I reword it to name this one derived view. The field comment gets the same note.

Equality and hashing stay on id alone, as the comments there describe. Industry changes do not affect a member's place in a set or map. One side effect is worth noting: Member declares no serialVersionUID, so new public methods change the computed one. Members are probably only handed between screens within one build, and config keeps individual fields rather than the object, but whether an instance is ever written to disk still has to be checked.

A test should pin down the parsing of null, "", ", ," and "IT, Finance,,Education". It should check that add rejects null, blanks and duplicates while leaving the original string byte for byte, and that a successful add yields the normalised joined form. It should show that remove clears duplicates and that removing the only entry leaves "" rather than null. Finally, mutating the returned list must not change getAttentionIndustries.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's profile as a plain serializable bean, filled through setters and read through
- * getters with no checks or derived values. Identity rests on id alone, and equals and hashCode
+ * getters with no checks. The only derived view is the split of the comma-separated attention
+ * industries into single entries. Identity rests on id alone, and equals and hashCode
  * ignore every other field. A copy with a newer nickname or newer counts therefore still matches
  * the older copy as a HashSet entry or a map key. Message, Feed and CommunityMsg create their own
  * empty Member instances, so an instance may have every field null or zero until a parser fills
@@ -9,6 +10,8 @@
 package com.meldavan.qiguanbang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member's profile. Two members are equal when their ids are equal.
@@ -26,7 +29,10 @@
     private String company;
     private String department;
     private String job;
-    /** 关注的行业，以逗号分隔 **/
+    /**
+     * 关注的行业，以逗号分隔。listAttentionIndustries and the methods next to it read and change this
+     * string entry by entry; setAttentionIndustries still stores whatever it is given.
+     */
     private String attentionIndustries;
     /** 0 为公开关注列表 **/
     private int attentionPermission;
@@ -141,6 +147,66 @@
         this.attentionIndustries = attentionIndustries;
     }
 
+    /**
+     * Returns the followed industries as separate entries, in stored order. Entries are trimmed and
+     * empty entries are skipped, so null, "" and ", ," all give an empty list. The list is a fresh
+     * copy; changing it does not change this member.
+     */
+    public List<String> listAttentionIndustries() {
+        List<String> industries = new ArrayList<String>();
+        if (attentionIndustries == null) {
+            return industries;
+        }
+        for (String entry : attentionIndustries.split(",")) {
+            String industry = entry.trim();
+            if (industry.length() > 0) {
+                industries.add(industry);
+            }
+        }
+        return industries;
+    }
+
+    /** Whether the given industry is followed; compared exactly after trimming, null gives false. */
+    public boolean hasAttentionIndustry(String industry) {
+        return industry != null && listAttentionIndustries().contains(industry.trim());
+    }
+
+    /**
+     * Appends an industry unless it is null, blank or already followed. Returns true when it was
+     * added; only then is the stored string rewritten, without spaces around entries or empty ones.
+     */
+    public boolean addAttentionIndustry(String industry) {
+        if (industry == null || industry.trim().length() == 0) {
+            return false;
+        }
+        List<String> industries = listAttentionIndustries();
+        if (industries.contains(industry.trim())) {
+            return false;
+        }
+        industries.add(industry.trim());
+        attentionIndustries = joinIndustries(industries);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an industry. Returns true when one was removed; removing the
+     * last one leaves an empty string rather than null.
+     */
+    public boolean removeAttentionIndustry(String industry) {
+        if (industry == null) {
+            return false;
+        }
+        List<String> industries = listAttentionIndustries();
+        boolean removed = false;
+        while (industries.remove(industry.trim())) {
+            removed = true;
+        }
+        if (removed) {
+            attentionIndustries = joinIndustries(industries);
+        }
+        return removed;
+    }
+
     public int getAttentionPermission() {
         return attentionPermission;
     }
@@ -163,6 +229,17 @@
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+    }
+
+    private static String joinIndustries(List<String> industries) {
+        StringBuilder joined = new StringBuilder();
+        for (String industry : industries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(industry);
+        }
+        return joined.toString();
     }
 
     @Override
